When the dark-mode curve section of the config is malformed, parse rejects it with a fixed message that never says what value was found. A non-string factors value is also quietly turned into text instead of being refused. Each rejection should name the offending value, and factors should be type-checked like the other fields.

Today parse throws IllegalArgumentException with fixed texts when the section is not a JSONObject, when enabled or initialized is present but not a Boolean, or when memory_mode is out of range. None of these texts include the stored value. factors gets no type check at all: curve.optString("factors", "1,1,1,1") turns a JSON array or number into its text form and hands it to CurvePlan.factors. So an array like [1,2,1,1] probably fails there with a message that does not point at the real problem: the wrong JSON type. memory_mode mixes two cases. A non-number becomes NaN and lands on the same message as an out-of-range number, so "2" stored as a string and 3 stored as a number look identical to the user.

I keep every existing message prefix and append ": " plus the rejected value, so whoever reads the message sees both which field failed and what it held. For factors I add a type check next to the Boolean checks, with its own message. It refuses anything that is present but not a String before optString can coerce it. For memory_mode I test the type directly instead of relying on the NaN sentinel, and then cast only a real Number. The finite, range and rint check stays as it is. Both memory_mode throws name modeValue, which is never null at those points, because an absent value yields 0 and passes. A factors string is still written by put through CurvePlan.encode, so saved configs are unaffected.

Examples: {"memory_mode":3} now throws "深浅色模式记忆策略无效: 3" instead of the bare prefix. {"factors":[1,2,1,1]} is rejected as "深色模式曲线系数格式无效: [1,2,1,1]" and no longer reaches CurvePlan.factors as "[1,2,1,1]". An explicit JSON null for memory_mode is still rejected, because JSONObject.NULL is not a Number, and the message now ends in ": null".

Any test that compares the exact message must switch to a prefix or contains check. New tests should check the factors type rejection, the value shown for a string memory_mode, and that a valid string factors such as "1.5,1.2,1,2" still parses.

@@ -29,30 +29,37 @@
         // A present key of the wrong type throws IllegalArgumentException; only an absent key
         // falls back to defaults.
         if (!(value instanceof JSONObject)) {
-            throw new IllegalArgumentException("深色模式基础曲线格式无效");
+            throw new IllegalArgumentException("深色模式基础曲线格式无效: " + value);
         }
         JSONObject curve = (JSONObject) value;
         // A present value must be a real Boolean, so other types are rejected here instead of
         // being read by optBoolean.
         if (curve.has("enabled") && !(curve.get("enabled") instanceof Boolean)) {
-            throw new IllegalArgumentException("深色模式曲线开关无效");
+            throw new IllegalArgumentException("深色模式曲线开关无效: " + curve.get("enabled"));
         }
         options.enabled = curve.optBoolean("enabled", false);
+        // Factors are stored as a string, so other types are rejected here instead of being
+        // turned into text by optString.
+        if (curve.has("factors") && !(curve.get("factors") instanceof String)) {
+            throw new IllegalArgumentException("深色模式曲线系数格式无效: " + curve.get("factors"));
+        }
         options.factors = CurvePlan.factors(curve.optString("factors", "1,1,1,1"));
         if (curve.has("initialized") && !(curve.get("initialized") instanceof Boolean)) {
-            throw new IllegalArgumentException("深色模式曲线初始化状态无效");
+            throw new IllegalArgumentException("深色模式曲线初始化状态无效: " + curve.get("initialized"));
         }
         // Without an explicit flag, the curve counts as initialized when it is enabled or has its
         // own factors or a saved base curve.
         options.initialized = curve.optBoolean("initialized",
                 options.enabled || curve.has("factors") || curve.has("saved_base_curve"));
         Object modeValue = curve.opt("memory_mode");
-        double mode = modeValue == null ? 0D : modeValue instanceof Number ? ((Number) modeValue).doubleValue()
-                : Double.NaN;
-        // Accepts only the whole numbers 0, 1 or 2. An absent value means 0, a non-number becomes
-        // NaN and fails, and 1.5 fails the rint test.
+        if (modeValue != null && !(modeValue instanceof Number)) {
+            throw new IllegalArgumentException("深浅色模式记忆策略无效: " + modeValue);
+        }
+        double mode = modeValue == null ? 0D : ((Number) modeValue).doubleValue();
+        // Accepts only the whole numbers 0, 1 or 2. An absent value means 0, a non-number is
+        // rejected above, and 1.5 fails the rint test.
         if (!Double.isFinite(mode) || mode < 0D || mode > 2D || mode != Math.rint(mode)) {
-            throw new IllegalArgumentException("深浅色模式记忆策略无效");
+            throw new IllegalArgumentException("深浅色模式记忆策略无效: " + modeValue);
         }
         options.memoryMode = (int) mode;
         options.floor = CurvePlan.floor(curve.has("curve_floor_nit") ? curve.opt("curve_floor_nit") : null);
